When the two numbers handed to the holder-update action are numerically the same as the stored ones but arrive boxed as a different type, such as an Integer 1 against a stored Long 1, the action treats them as changed. It then rebuilds the holder's spec, raises its flag and resets its state for nothing. Only a real change in value should trigger the update.

In kind 2 of `b()`, the action decides whether anything changed with `firstX.equals(holder.i)` and `thirdY.equals(holder.j)`. `Number.equals` is type-sensitive: `Integer.equals` returns false for any `Long`, and `Double.equals` returns false for any `Float`. The comment above the check already says so. The consequence is that the values stay the same, yet the branch still overwrites `holder.i` and `holder.j` and builds a new `s.v0_2` from `spec`, `holder.k` and the two numbers. It also sets `holder.q.b` to true, clears `holder.n` and sets `holder.o`. Whatever watches that state probably restarts its work from scratch, which is wasted effort and possibly a visible reset, all triggered by a change of boxing rather than of value.

I want the test to compare by value. I considered unboxing both sides with `doubleValue()` and comparing the results. On its own that loses precision for large longs, where two different longs can map to the same double. So I am adding a small private static helper that does four things. It returns false when the stored value is not a `Number`, which covers null exactly as `equals(null)` does today. It returns true at once when `equals` already agrees. It compares two integral boxes (`Long`, `Integer`, `Short`, `Byte`) exactly through `longValue()`. Every other pairing it compares with `Double.compare` on `doubleValue()`. Using `Double.compare` instead of `==` keeps the same rules `Double.equals` already uses: NaN equals NaN, and 0.0 differs from -0.0. A second tiny helper decides what counts as integral. Both helpers sit at the end of the class because they serve only this branch.

Edge cases: a null or non-numeric `holder.i` or `holder.j` still counts as a change, as today. When the values match by value but differ in type, the holder keeps its old boxes, and that is intended, since nothing in it should move. A mixed pairing of an integral and a floating value goes through doubles, so `Integer 1` equals `Double 1.0`. A long beyond 2^53 paired with a double can therefore round to equal. I accept that for the values this holder probably sees. The comment above the check describes the old type-strict behaviour, so I am rewriting it to say that the comparison is by value.

Example: say `holder.i` holds `Long 1` and `holder.j` holds `Long 2`, and the action is built with `Integer 1` and `Integer 2`. Under the present lines both `equals` calls fail. `holder.i` becomes `Integer 1`, a new `holder.m` is built, the flag goes true, `n` becomes false and `o` becomes true. Under the new lines both comparisons match, so the holder is left untouched and the method just returns `Unit.INSTANCE`. With `Integer 1` stored and `Integer 2` passed as the first number, both versions take the update path.

A test should pin down several cases. Matching values of different boxes, Integer against Long and Float 0.5 against Double 0.5, leave the holder alone. A true difference still updates it. A null stored value still updates it. Two longs that differ only beyond double precision count as changed.

@@ -82,10 +82,10 @@
                 Number thirdY = (Number) third;
                 s.e0_2 holder = (s.e0_2) second;
 
-                // Number.equals also compares types, so an Integer 1 checked against a stored Long
-                // 1 counts as a change. When both values match, the holder is left untouched.
-                if (!firstX.equals(holder.i) ||
-                    !thirdY.equals(holder.j)) {
+                // The numbers are compared by value, so an Integer 1 checked against a stored Long
+                // 1 is not a change. When both values match, the holder is left untouched.
+                if (!sameValue(firstX, holder.i) ||
+                    !sameValue(thirdY, holder.j)) {
                     s.d0_2 spec = (s.d0_2) fourth;
 
                     holder.i = firstX;
@@ -125,4 +125,28 @@
             }
         }
     }
+
+    // Compares two numbers by value, whatever their boxed types. Integral pairs are compared
+    // exactly; any other pair is compared as doubles. A null or non-numeric stored value never
+    // matches.
+    private static boolean sameValue(Number value, Object stored) {
+        if (!(stored instanceof Number)) {
+            return false;
+        }
+        Number other = (Number) stored;
+        if (value.equals(other)) {
+            return true;
+        }
+        if (isIntegral(value) && isIntegral(other)) {
+            return value.longValue() == other.longValue();
+        }
+        return Double.compare(value.doubleValue(), other.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long
+            || number instanceof Integer
+            || number instanceof Short
+            || number instanceof Byte;
+    }
 }
